The case-insensitive string sort only goes from A to Z. A screen that wants its list from Z to A has to sort and then reverse the array itself, which also flips strings differing only in case, so they no longer keep their input order. Please let callers ask `ignoreCaseSort` for descending order through a second boolean argument, `true` meaning descending. Equal strings must stay in their input order in both directions. The existing one-argument call must keep compiling and give the same ascending result as today.

Today `ignoreCaseSort` takes just the array. It copies it into `aux` and hands both to `mergeIgnoreCaseSort`, which has no notion of direction. The ordering is fixed in three comparisons there: the insertion sort moves an element left while the previous one compares greater than zero, the shortcut copies the range when the last element of the left half is not greater than the first of the right, and the merge takes from the left half when it compares less than or equal to zero. All three mean ascending.

The obvious workaround for a caller is to sort and then walk the array backwards. That gives the right order for distinct strings but spoils the promise of stability. Take beta, Alpha, ALPHA, gamma. The present sort gives Alpha, ALPHA, beta, gamma, with the two equal strings in input order. Reversing gives gamma, beta, ALPHA, Alpha, so the equal pair has swapped. With the new argument set to `true` the result is gamma, beta, Alpha, ALPHA, which is what a stable descending sort should produce.

That rules out implementing the option as a reversal after the ascending sort, even though it would be the shortest code. Reversing before and after the sort would restore stability, but it costs two extra passes and hides the intent. Writing a second merge method for descending order would copy the whole algorithm for the sake of three comparisons. I prefer to pass the direction down the recursion and let the comparison itself depend on it.

For the comparison I add a small private helper, `compareInOrder`, which calls `compareToIgnoreCase` with its arguments as given for ascending order and exchanged for descending. Exchanging the arguments leaves equality untouched: two strings that compare as zero still do so either way round. The tests against zero therefore keep their present form. The insertion sort still moves only on a strict difference, and the merge still prefers the left half on ties, so stability carries over to the descending case without any separate handling.

All three comparisons have to change together, and the shortcut is the easiest to overlook. Suppose the letters a to h are split into two halves of four, each already sorted descending, so the source holds d, c, b, a, h, g, f, e. An ascending shortcut would compare a with e, find them in order, and copy the halves as they stand, which is wrong. With the helper the comparison becomes e against a, which is positive, so the code goes on to merge and yields h down to a. In the same way both recursive calls must pass the flag on, or the halves would come back ascending and the merge would work from wrongly ordered input.

For compatibility I keep the one-argument `ignoreCaseSort` and have it call the new overload with `false`. `StudyCategoriesPage` uses that form for both its studies and its categories, and those calls go on compiling and getting ascending lists. With `false` the helper passes its arguments through unchanged, so every comparison has the value it has now. Changing the existing signature instead would force an edit on those callers for no gain.

The case-sensitive `sort` stays ascending only. The need here concerns lists ordered without regard to case, and widening both sorts would double the surface without a clear use. An empty array needs no special care, since neither insertion loop runs its body, and a null array still fails on `a.length` as it does now.

A test should pin down the four-string example in both directions, including the relative position of Alpha and ALPHA. It should also sort an array long enough to be split, once from ascending and once from descending input, so that both the merge and the shortcut run with the flag set. A longer array with several strings differing only in case, spread over both halves, would guard the tie rule in the merge. Finally, the one-argument call and the call with `false` should give identical results.

@@ -70,11 +70,33 @@
      * @param a array to be sorted
      */
     public static void ignoreCaseSort(String[] a) {
+        ignoreCaseSort(a, false);
+    }
+
+    /**
+     * Sorts the specified array of strings into ascending or descending order, ignoring case.
+     * The sort is <i>stable</i> in both directions:  equal elements will
+     * not be reordered as a result of the sort, so a descending result is not
+     * simply the ascending one reversed.
+     *
+     * @param a          array to be sorted
+     * @param descending true to sort from last to first, false to sort from first to last
+     */
+    public static void ignoreCaseSort(String[] a, boolean descending) {
         // Same buffer scheme as sort, so a null element throws inside the comparison.
         int l = a.length;
         String[] aux = new String[l];
         System.arraycopy(a, 0, aux, 0, l);
-        mergeIgnoreCaseSort(aux, a, 0, l, 0);
+        mergeIgnoreCaseSort(aux, a, 0, l, 0, descending);
+    }
+
+    /**
+     * Compares ignoring case in the requested direction; a result above zero means s1 belongs
+     * after s2.
+     */
+    private static int compareInOrder(String s1, String s2, boolean descending) {
+        // Exchanging the arguments keeps equal strings equal, so both directions stay stable.
+        return descending ? compareToIgnoreCase(s2, s1) : compareToIgnoreCase(s1, s2);
     }
 
     /**
@@ -136,18 +158,20 @@
      * low is the index in dest to start sorting
      * high is the end index in dest to end sorting
      * off is the offset into src corresponding to low in dest
+     * descending is true to reverse the ordering of unequal elements
      */
     private static void mergeIgnoreCaseSort(String[] src,
                                             String[] dest,
-                                            int low, int high, int off) {
-        // Same scheme as mergeSort, using compareToIgnoreCase as the ordering.
+                                            int low, int high, int off,
+                                            boolean descending) {
+        // Same scheme as mergeSort, using compareInOrder as the ordering.
         int length = high - low;
 
         // Insertion sort on smallest arrays
         if (length < INSERTIONSORT_THRESHOLD) {
             for (int i = low; i < high; i++)
                 for (int j = i; j > low &&
-                        compareToIgnoreCase((String) dest[j - 1], (String) dest[j]) > 0; j--)
+                        compareInOrder(dest[j - 1], dest[j], descending) > 0; j--)
                     swap(dest, j, j - 1);
             return;
         }
@@ -158,12 +182,12 @@
         low += off;
         high += off;
         int mid = (low + high) >>> 1;
-        mergeIgnoreCaseSort(dest, src, low, mid, -off);
-        mergeIgnoreCaseSort(dest, src, mid, high, -off);
+        mergeIgnoreCaseSort(dest, src, low, mid, -off, descending);
+        mergeIgnoreCaseSort(dest, src, mid, high, -off, descending);
 
         // If list is already sorted, just copy from src to dest.  This is an
         // optimization that results in faster sorts for nearly ordered lists.
-        if (compareToIgnoreCase((String) src[mid - 1], (String) src[mid]) <= 0) {
+        if (compareInOrder(src[mid - 1], src[mid], descending) <= 0) {
             System.arraycopy(src, low, dest, destLow, length);
             return;
         }
@@ -172,7 +196,7 @@
         for (int i = destLow, p = low, q = mid; i < destHigh; i++) {
             // Preferring the left half on ties keeps strings that differ only in case in their
             // input order.
-            if (q >= high || p < mid && compareToIgnoreCase((String) src[p], (String) src[q]) <= 0)
+            if (q >= high || p < mid && compareInOrder(src[p], src[q], descending) <= 0)
                 dest[i] = src[p++];
             else
                 dest[i] = src[q++];
